The skill badge screen can only be opened on its landing page. A caller that already knows which badge the user is interested in has no way to take them there, so the user must find the same badge again by hand. Let callers open the skill badge screen with one given badge's detail showing on top, so that Back leads to the skill badge page and the notification total still arrives. The badge must open once per launch, not again when the system recreates the screen. Existing callers must see no difference.

The only way into this screen is startSkillBadgeActivity, which builds an Intent holding a single extra, the notification total. Nothing in that intent can say which badge the user cares about. The activity can already show a badge's detail, but only through the page observer, which takes the id, name and level from skillBadgeViewModel.skillBadgeSelected. That value is probably filled by a tap on the page, so a caller from outside has no influence on it.

A caller could start SkillBadgeDetailActivity directly, since that needs only an id, a name and a level id. Back would then return to the caller instead of the skill badge page, and the notification total would never reach this screen's view model. A caller could also start both activities in a row, but every caller would then have to know the right order. This activity already depends on the detail screen, so it is the natural place to own the sequence.

I therefore add a second entry point, startSkillBadgeActivityAtBadge, which takes the total and the three badge values. I prefer this to optional parameters on startSkillBadgeActivity, because three independent optional strings would allow half-filled requests, such as a name without an id. With a separate function the compiler demands all three. Both functions get their base intent from a private createIntent, so the total is written under SKILL_BADGE_NOTIFICATION_TOTAL in exactly one place.

The signature of startSkillBadgeActivity stays as it is. The achievement fragment calls it with its context and an integer count, and that call keeps compiling and produces the same intent as before. With a total of 3, the present code starts the activity with one extra holding 3. The new code does the same through createIntent, and because no badge id is in the intent, openRequestedBadge returns at once.

For a badge request, take a total of 3, id "b-12", name "Kotlin Basics" and level id "2". Today only the 3 can be handed over and the user lands on the overview. With the new function the intent carries all four values. The page content is set first, and then SkillBadgeDetailActivity.startActivity is called with "b-12", "Kotlin Basics" and "2". The skill badge page is underneath, so Back from the detail arrives there.

Recreation is the case most likely to go wrong. An activity that the system recreates receives the same intent again, so reading the extras unconditionally would open the detail a second time, for instance after the user has gone back to the overview and rotated the device. I make the call only when savedInstanceState is null, which is true for a fresh launch and false for a recreation. Removing the extra after use would be weaker, because that removal may not survive the process being killed. The check relies on the base class passing the bundle from onCreate into initView unchanged, which is very likely but should be confirmed.

I do not route the request through navigateToPage. That would mean putting a value into skillBadgeSelected from the activity and emitting a page string from outside the view model, which mixes a launch argument with state the user produces by tapping. Reading the extras and calling the detail screen directly is shorter and leaves the observer alone. The existing PAGE_DETAILS_BADGE branch also keeps its empty-string fallbacks, since changing what happens without a selection is a separate question.

A blank id cannot identify a badge, so openRequestedBadge treats it like a missing one and the user simply stays on the skill badge page. The name and level id are less critical: if either extra is absent, it becomes an empty string, which matches the fallback the observer branch uses for the same arguments. The header comment says that callers use startSkillBadgeActivity and that initView finishes by setting the content, so it has to describe the second entry point and the extra step as well.

Tests should pin down four cases with a recorded list of started activities. A plain start opens no detail screen. A badge start on a fresh launch opens the detail exactly once with the three given values and still delivers the total. Recreating the activity after that opens nothing further, and a blank id behaves like the plain start. The launch mode in the manifest also deserves a look: if the activity were declared to reuse a running instance, a second badge request would arrive through onNewIntent, which this change does not handle.

@@ -1,8 +1,10 @@
 /*
  * Shows the skill badge screen as a Compose page and sends its view model's navigation requests to
  * other screens. Callers open it with startSkillBadgeActivity, which puts a notification total in
- * the intent. initView reads that total back, passes it to the view model, starts observing and
- * then sets the content. navigateToPage decides between course search, the badge list (which gets
+ * the intent, or with startSkillBadgeActivityAtBadge, which also names one badge to open on top.
+ * initView reads the total back, passes it to the view model, starts observing, sets the content
+ * and, on a fresh launch, opens the badge that the caller named, if any.
+ * navigateToPage decides between course search, the badge list (which gets
  * badgeType) and badge detail (which gets the selected badge's fields).
  */
 package com.cydevo.skillbadge.ui.skillbadge
@@ -31,10 +33,39 @@
          */
         private const val SKILL_BADGE_NOTIFICATION_TOTAL = "SKILL_BADGE_NOTIFICATION_TOTAL"
 
+        /**
+         * These extras are present only when the caller asks for one badge to be opened.
+         */
+        private const val SKILL_BADGE_OPEN_ID = "SKILL_BADGE_OPEN_ID"
+        private const val SKILL_BADGE_OPEN_NAME = "SKILL_BADGE_OPEN_NAME"
+        private const val SKILL_BADGE_OPEN_LEVEL_ID = "SKILL_BADGE_OPEN_LEVEL_ID"
+
         fun startSkillBadgeActivity(context: Context,  notificationTotal: Int) {
-            context.startActivity(Intent(context, SkillBadgeActivity::class.java)
-                .putExtra(SKILL_BADGE_NOTIFICATION_TOTAL, notificationTotal))
+            context.startActivity(createIntent(context, notificationTotal))
         }
+
+        /**
+         * Opens this screen with the detail of the given badge on top of it, so that Back from the
+         * detail leads to the skill badge page. A blank badgeId opens the skill badge page only.
+         */
+        fun startSkillBadgeActivityAtBadge(
+            context: Context,
+            notificationTotal: Int,
+            badgeId: String,
+            badgeName: String,
+            badgeLevelId: String,
+        ) {
+            context.startActivity(
+                createIntent(context, notificationTotal)
+                    .putExtra(SKILL_BADGE_OPEN_ID, badgeId)
+                    .putExtra(SKILL_BADGE_OPEN_NAME, badgeName)
+                    .putExtra(SKILL_BADGE_OPEN_LEVEL_ID, badgeLevelId)
+            )
+        }
+
+        private fun createIntent(context: Context, notificationTotal: Int): Intent =
+            Intent(context, SkillBadgeActivity::class.java)
+                .putExtra(SKILL_BADGE_NOTIFICATION_TOTAL, notificationTotal)
     }
 
     override fun initView(savedInstanceState: Bundle?, layoutId: Int) {
@@ -49,6 +80,11 @@
                     viewModel = skillBadgeViewModel
                 ) { onBackPressed() }
             }
+        }
+        // A recreated activity gets the same intent again, so the badge is opened only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            openRequestedBadge()
         }
     }
 
@@ -79,4 +115,16 @@
             }
         }
     }
+
+    private fun openRequestedBadge() {
+        val badgeId = intent.getStringExtra(SKILL_BADGE_OPEN_ID)
+        // A plain start carries no badge id, and a blank id cannot identify a badge.
+        if (badgeId.isNullOrBlank()) return
+        SkillBadgeDetailActivity.startActivity(
+            this,
+            badgeId,
+            intent.getStringExtra(SKILL_BADGE_OPEN_NAME) ?: "",
+            intent.getStringExtra(SKILL_BADGE_OPEN_LEVEL_ID) ?: "",
+        )
+    }
 }
